The two lists on the player screen only half support keyboards and fuller remotes. Center holds the activity's enterEnabled flag down while pressed, but Enter and numpad Enter leave it untouched. In the channel list, up and down bring up epgSampleImage and refresh lastTouchTime, while page up, page down, home, end and space do neither, so someone paging through channels looks idle. Enter keys should act like center in both lists, and those scrolling keys should act like up and down in the channel list. D-pad behaviour must stay as it is, and the lists must still receive all these keys.

Both handlers decide what to do by comparing the key code with individual d-pad constants. Center is matched twice in each of them, once for the down action and once for the up action, and the channel handler matches down and up in two further branches. Any key outside those comparisons falls to the end and gets a plain false. For most keys that is right, but a few of them mean the same thing to the user as a d-pad key, and for those the activity's state silently goes out of step.

The first group is the press keys. With center, enterEnabled becomes false on the down action and true on the up action, and false is returned so the list still acts on the press. Enter and numpad Enter also press the focused row on a framework list, at least on current platform versions, yet here they match nothing. The item can then be activated without the flag ever having been lowered. I do not know everything the activity reads from enterEnabled, but a flag that describes a held press should not depend on which button made the press.

The second group is the keys that move through the channel list. Up and down check whether epgSampleImage is visible. If it is not, they clear menuVisibleFlag, post idleHideRunnable after 100 ms, stamp lastTouchTime and show the image; if it is, they only stamp the time. Page up, page down, home, end and space also move a standard list's selection, and they reach none of that. The runnable probably compares the current time with lastTouchTime to decide when to hide things, so someone who pages steadily can be treated as though they had walked away.

Take Enter in the category list with enterEnabled at true. Today the down action, key code 66, matches neither center comparison and none of the later ones, so the flag is still true while the key is held and still true after release. With the new handling the down action sets it to false and the up action sets it back to true, which is exactly what center, key code 23, gives today. The return value is false in every one of these cases.

For the second group, suppose epgSampleImage is hidden, lastTouchTime is 5000 and page down arrives in the channel list when the uptime clock reads 60000. Today nothing happens beyond the list's own scrolling, and lastTouchTime stays at 5000. Under the new condition the key takes the same path as d-pad down: menuVisibleFlag becomes false, the runnable is posted, lastTouchTime becomes 60000 and the image is shown. A second page down at 60400 finds the image visible, provided nothing has hidden it meanwhile, and only moves the stamp to 60400.

The smallest approach would be to extend each existing comparison with more alternatives. I do not like that here, because the center pair already exists in both handlers with identical effects, and adding two key codes to four conditions makes them long and easy to get out of step. The press keys have nothing to do with which list is focused. I therefore take them in onKey before the mode is consulted, through one small method that looks at the action and sets the flag.

That ordering is safe because a press key never needs the list-specific code. In both handlers the center branches come first today and return false straight away, so nothing after them runs for center. Moving the check ahead of the switch on mode gives the same result for either value. The program installs one listener with mode 0 on the category list and one with mode 1 on the channel list, and both keep working through the same constructor.

Up and down in the channel list carry the same body twice; the comment in the up branch even says it is the same handling as down. The only difference is an unused local that reads keyDownLabel in one and keyUpLabel in the other, and neither value goes anywhere. I fold them into a single branch guarded by a question about the key, whether it scrolls the list, and drop the two unused reads. Seven keys then share one body, and adding another later means touching one place.

I keep the two groups as separate predicates rather than one table of key translations. Mapping Enter to center and page down to d-pad down at the top of onKey looks neat, but it would leak into the category handler, where up on the first item is consumed. Page up translated to up would suddenly be swallowed there. Separate questions, asked only where they matter, avoid that, and the category list keeps its present treatment of the scrolling keys.

Returning false matters more for the new keys than it might seem. The listener does not scroll or click anything itself; it only keeps the activity's state in line and lets the list do the rest. If I returned true for page down, the channel list would stop paging altogether. So every newly recognised key still passes on, and whatever the activity may do with them afterwards is unaffected by the listener's answer.

Some edges are worth thinking through. Auto-repeat delivers several down actions for a held key; setting enterEnabled to false again is harmless, and repeated page downs simply refresh the stamp. Only the down action counts for scrolling keys, as it does for up and down now. If someone holds center and Enter together, releasing either one raises the flag while the other is still held. I accept that, since counting held keys would add state for a combination nobody performs on purpose.

Home and end may not move the selection when it is already at the edge, and page up at the top does nothing visible either. I still treat them as activity, because d-pad up on the first channel does so today without checking the position. The point of lastTouchTime is presumably that the user is there, not that the selection moved. Modifier combinations are likewise not inspected: shift with space is still someone using the list.

The comments need care, because several of them describe the narrower behaviour. The file's opening description says center presses toggle the flag and that up and down show the image, and the note on mode says it alone chooses the handler. Both would become wrong, so they are reworded. The comment about the first up or down now speaks of a scroll key, while the explanation of why the flag is lowered and raised moves to the method that does it. No new import is required, since all the key constants come from KeyEvent.

A test should pin down the flag for each of the three press keys under both modes: false after the down action, true after the up action, and false returned both times. For the channel list it should send each of the seven scrolling keys with epgSampleImage hidden and then visible, checking menuVisibleFlag, the image and lastTouchTime. It should also confirm that their up actions change nothing, and that page down in the category list leaves epgSampleImage and lastTouchTime alone. D-pad right and left deserve a check as well, since their branches now sit in slightly different chains.

@@ -1,10 +1,11 @@
 /*
  * Handles keys for the two lists of M3uPremiumTvPlayerActivity, with mode choosing the
- * category-list or channel-list handler. Center presses toggle the activity's enterEnabled flag.
+ * category-list or channel-list handler. Center and the enter keys mean the same in both lists, so
+ * they are taken before that choice and toggle the activity's enterEnabled flag.
  * Right from the categories hides that panel and moves focus to the channels, and left from the
- * channels brings it back. Up and down in the channel list show epgSampleImage and restamp
- * lastTouchTime. Almost every path returns false so the list still runs its own key handling; only
- * up on the first category is consumed.
+ * channels brings it back. The keys that scroll the channel list (up, down, page up, page down,
+ * home, end and space) show epgSampleImage and restamp lastTouchTime. Almost every path returns
+ * false so the list still runs its own key handling; only up on the first category is consumed.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 
 public final class PlayerKeyListener3 implements View.OnKeyListener {
     /**
-     * 0 routes to the category handler; any other value goes to the channel handler.
+     * 0 routes to the category handler; any other value goes to the channel handler. Center and
+     * the enter keys are handled the same way whatever the value.
      */
     public final int mode;
     public final M3uPremiumTvPlayerActivity activity;
@@ -32,17 +34,35 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the keys that press the focused item: center on a remote and the two enter keys
+     * on a keyboard.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onSelectKey(KeyEvent event) {
+        // enterEnabled is false while a select key is held and true again on release; returning
+        // false lets the list still act on the press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            activity.enterEnabled = false;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            activity.enterEnabled = true;
+        }
+        return false;
+    }
+
     private boolean onCategoryListKey(View v, int keyCode, KeyEvent event) {
 
-        // enterEnabled is false while center is held and true again on release; returning false
-        // lets the list still act on the press.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            activity.enterEnabled = false;
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            activity.enterEnabled = true;
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             try {
 
                 // With no channels a toast is shown and the panels stay as they are; the move only
@@ -101,21 +121,33 @@
         return false;
     }
 
+    /**
+     * True for the keys the list itself scrolls with. In the channel list they all count as the
+     * user browsing, whether one row, one page or the whole list is skipped.
+     */
+    private static boolean isScrollKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean onChannelListKey(View v, int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            activity.enterEnabled = false;
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            activity.enterEnabled = true;
-            return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Not consumed, so the list handles right itself.
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                String str = activity.keyDownLabel;
-                // The first up or down while epgSampleImage is hidden clears menuVisibleFlag,
+        } else if (isScrollKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            try {
+                // The first scroll key while epgSampleImage is hidden clears menuVisibleFlag,
                 // posts idleHideRunnable after 100 ms and shows the image; later presses only
                 // refresh lastTouchTime.
                 if (activity.epgSampleImage.getVisibility() != View.VISIBLE) {
@@ -131,22 +163,6 @@
                 e.printStackTrace();
             }
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-            try {
-                String str = activity.keyUpLabel;
-                // Same handling as the down key above.
-                if (activity.epgSampleImage.getVisibility() != View.VISIBLE) {
-                    activity.menuVisibleFlag = false;
-                    new Handler().postDelayed(activity.idleHideRunnable, 100);
-                    activity.lastTouchTime = SystemClock.uptimeMillis();
-                    activity.epgSampleImage.setVisibility(View.VISIBLE);
-                } else {
-                    activity.lastTouchTime = SystemClock.uptimeMillis();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             //Show categoryLayout
@@ -179,6 +195,10 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Pressing an item means the same in both lists, so mode only matters for the other keys.
+        if (isSelectKey(keyCode)) {
+            return onSelectKey(event);
+        }
         switch (mode) {
             case 0:
                 return onCategoryListKey(v, keyCode, event);
